The share picker always offers every target, even when the ShareInfo it was given cannot serve them. With no URL, the four app targets still appear, and a tap hands a null link to the share call. With neither title nor URL, tapping SMS opens an empty message. A picker that shows only choices that cannot work looks broken.

The picker should offer only the targets the content can fill. App targets need a non-blank link. SMS needs some text. When nothing is left to pick, the page should close instead of showing only a cancel button.

Today onCreate reads the "share.info" extra and, if it is present, sets the layout, applies the title and binds the same six click listeners no matter what the ShareInfo holds. onClick then sends the four app buttons through share(type), which passes URL, title, icon URL and description exactly as stored. The javadoc on share says so outright: nulls included. The SMS branch builds its text inline from the title and the URL and trims it. Nothing checks whether the result is worth sending.

The need comes from the content, not from the buttons. The app targets all go through shareUrlWithIcon, whose job is to share a link. A ShareInfo without a URL gives them nothing to share. The SMS target only needs some text. So availability is a property of the ShareInfo, and the picker should work it out once, when it is built, instead of letting each tap fail in its own way inside ShareUtil.

I want the SMS text computed in one place, because two spots now need it. onCreate has to know whether it is empty, and onClick has to send it. I pull the existing expression into a buildSmsText method without changing it: title or empty string, a space and the URL when the URL is non-null, then trim. onClick calls it, so the text sent by SMS stays exactly what it is today. For the link check I add hasLink. It treats a null URL, or one that is only whitespace, as no link. I assume getUrl returns a String, which is probably the case since it is concatenated and passed on as the link.

For the buttons I use a small bindTarget helper that takes a view id and whether the target is available. An unavailable view is set to View.GONE and gets no listener. An available one gets this as its listener, as before. The helper reports whether it bound anything, and onCreate counts the bound targets. The four app ids sit in a static array, so they share one loop and one availability value. SMS is bound on its own, based on buildSmsText being non-empty. Cancel is bound whenever at least one target is offered.

I considered two other routes. One was a toast in onClick when the link is missing. That still shows a choice that cannot work and makes the user discover it. The other was to keep passing nulls and trust ShareUtil to cope. Its behaviour with a null link probably depends on the third-party SDK behind each type, and that still has to be checked, so guarding before the call is the safer place. I also do not add a visible-state reset. The layout's default visibility stands for available targets.

Edge cases come next. If every target is hidden, the page would show only cancel, so onCreate finishes instead. This happens after setContentView, which is fine: no listeners were bound on hidden views, and the existing comment about finishing before setContentView still holds for the missing-extra path. A whitespace-only URL with a real title hides the app targets but keeps SMS, since the trimmed text is the title. The share javadoc has to change, because share is now reachable only with a non-blank URL. The other fields still pass through as stored. The class javadoc should also say that targets the content cannot fill are left out. onClick's ending finish() is untouched, so every tap still closes the page.

Take title "Hi" with a null URL. Today all five targets show. Tapping the first app button calls shareUrlWithIcon with a null URL, and SMS sends "Hi". With the change, the four app buttons are gone and SMS still sends "Hi". Now take a null title and a null URL. Today the picker appears and SMS sends an empty string. With the change, both counts are zero, so the activity finishes right after laying out. Title "A" with URL "  " gives SMS text "A" both before and after, and the app targets are hidden.

A test should pin down several things. Each of the four app views is GONE when the URL is null, empty or blank, and VISIBLE with a real URL. SMS is GONE exactly when buildSmsText yields an empty string. The activity is finishing when no target survives. The SMS body for title plus URL is still "title url". Callers that start the activity through ShareUtil with a full ShareInfo see the same picker as before.

@@ -16,9 +16,18 @@
 
 /**
  * Lets the user pick where the "share.info" extra (a ShareInfo) is sent: WeChat friends or
- * moments, QQ, QZone or SMS. The page closes after a pick or on cancel.
+ * moments, QQ, QZone or SMS. Targets the ShareInfo cannot fill are left out: the app targets need
+ * a non-blank URL, SMS needs some text. With nothing to offer the page closes at once; otherwise it
+ * closes after a pick or on cancel.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
+    private static final int[] LINK_TARGET_IDS = {
+            R.id.uif_share_wx_session,
+            R.id.uif_share_wx_timeline,
+            R.id.uif_share_qq,
+            R.id.uif_share_qzone
+    };
+
     private ShareInfo mShareInfo;
 
     @Override
@@ -37,11 +46,22 @@
         if (mShareInfo.getTitle() != null) {
             title.setText(mShareInfo.getTitle());
         }
-        findViewById(R.id.uif_share_wx_session).setOnClickListener(this);
-        findViewById(R.id.uif_share_wx_timeline).setOnClickListener(this);
-        findViewById(R.id.uif_share_qq).setOnClickListener(this);
-        findViewById(R.id.uif_share_qzone).setOnClickListener(this);
-        findViewById(R.id.uif_share_sms).setOnClickListener(this);
+        // Targets that cannot carry this ShareInfo are hidden rather than offered.
+        boolean link = hasLink();
+        int shown = 0;
+        for (int id : LINK_TARGET_IDS) {
+            if (bindTarget(id, link)) {
+                shown++;
+            }
+        }
+        if (bindTarget(R.id.uif_share_sms, buildSmsText().length() > 0)) {
+            shown++;
+        }
+        // Nothing to pick from: close instead of showing a picker with only cancel.
+        if (shown == 0) {
+            finish();
+            return;
+        }
         findViewById(R.id.uif_share_cancel).setOnClickListener(this);
     }
 
@@ -57,18 +77,45 @@
         } else if (id == R.id.uif_share_qzone) {
             share(ShareUtil.TYPE_SHARE2QQZONE);
         } else if (id == R.id.uif_share_sms) {
-            String text = mShareInfo.getTitle() != null ? mShareInfo.getTitle() : "";
-            if (mShareInfo.getUrl() != null) {
-                text = text + " " + mShareInfo.getUrl();
-            }
-            ShareUtil.shareTextToSms(this, text.trim());
+            ShareUtil.shareTextToSms(this, buildSmsText());
         }
         // Runs after any button, so cancel needs no branch of its own.
         finish();
     }
 
     /**
-     * URL, title, icon URL and description are passed as stored, nulls included.
+     * Hides the target when it is not available, otherwise binds it to this listener.
+     * Returns whether the target is offered.
+     */
+    private boolean bindTarget(int id, boolean available) {
+        View target = findViewById(id);
+        if (!available) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setOnClickListener(this);
+        return true;
+    }
+
+    private boolean hasLink() {
+        String url = mShareInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Title and URL joined by a space, trimmed; empty when there is neither.
+     */
+    private String buildSmsText() {
+        String text = mShareInfo.getTitle() != null ? mShareInfo.getTitle() : "";
+        if (mShareInfo.getUrl() != null) {
+            text = text + " " + mShareInfo.getUrl();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Only reached with a non-blank URL; title, icon URL and description are passed as stored,
+     * nulls included.
      */
     private void share(int type) {
         ShareUtil.shareUrlWithIcon(this, mShareInfo.getUrl(), mShareInfo.getTitle(),
